Once a verification code has been requested, the phone number can still be edited, but asking for another code no longer applies the checks that Next makes. The text button sends whatever is in the input, even a half-typed number. Both the text button and the voice link accept the number already bound to the account, and neither checks a changed number first. Every code request, text or voice, should hold the number currently typed to the same rules as Next, with the existing messages. Asking again for a number that has already passed should work as it does now, without another check.

There are three ways to ask for a code here, and they disagree about what makes a number acceptable. Next compares newPhone with oldPhone, shows toast_please_input_new_phone when they match, and otherwise calls the presenter's checkPhone. Its success callback, checkPhoneSuccess, then starts the geeTest step. The tv_get_ver branch sets codeType to 0 and calls startGeeTest at once. The voice link checks the shape of the number, shows a confirm dialog, sets codeType to 1 and calls geeTest directly.

The cause is that the resend paths assume the number was vetted earlier. That holds only while the input is unchanged, because newPhone is a field read at the moment of the request. Nothing in the tv_get_ver branch ties it to the number checkPhone saw, so editing the input after the first code is enough to send an unchecked value into geeTest.

Take an account whose oldPhone is 13800138000 and a first code requested for 13900139000. If the user trims the input to 1390013 and taps the text button, today's branch calls geeTest with 1390013 and type 0. With the new code the length is 7 rather than 11, so toast_please_input_effective_phone appears and the presenter is not called. That is the message the voice link already uses for a malformed number, so no new wording is needed.

Now suppose the user types 13800138000 instead. The shape is fine, so the voice link opens its dialog today and, on confirm, requests a voice code for the number the account already has; the text button does the same for a text code without asking. Under the new rules both show toast_please_input_new_phone, as Next does. For voice I want that answer before the dialog, since there is no point confirming a request that is about to be refused. So isNewPhoneUsable guards the dialog, and requestCode applies it again once the user confirms.

A third number, say 13700137000, passes both local rules but has never been through checkPhone. Here requestCode has to stop short of geeTest and ask the presenter first, letting checkPhoneSuccess carry on with the chosen type. codeType is already a field that survives that round trip, so setting it before the check is enough for a voice request to come back as a voice request.

The simplest alternative is to call checkPhone before every code, but that adds a request to each plain resend, which today goes straight to geeTest. I prefer to remember the number that passed, in checkedPhone, and skip the check while the input still equals it. Locking the input after the first code would also close the gap, but it would leave someone who mistyped the number with no way to correct it on this screen. Next keeps calling checkPhone on every tap with a usable number, as now, so its behaviour does not depend on what was remembered.

Remembering the right number takes some care, because checkPhoneSuccess receives no argument and the input may have changed while the check was running. I therefore record checkingPhone just before the call and copy it to checkedPhone on success, rather than copying newPhone. The callback then goes through requestCode with the current codeType. If the input is unchanged, that leads directly to startGeeTest, exactly as before; if it was edited meanwhile, the new value is held to the same rules and gets its own check. One narrow case remains: if two checks overlap, the first success is credited to the later number, since the callback does not say which number it answers. Closing that would mean changing the contract, which I leave alone.

For Next the shape rule comes along with the shared helper. The button is probably enabled only for a well-formed number, so this should not add a message anyone meets in practice. The order inside the helper matters for the other paths: shape first, then the comparison with oldPhone, so a partial number gets the message about an effective phone. An empty oldPhone still skips the comparison, which keeps a first binding working.

I leave the Commit branch as it is. It hands newPhone and verCode to bindPhone together, and whether the two belong together is presumably for the server to answer. The new methods are private and checkPhoneSuccess keeps its signature. I know of a test that builds this activity through Robolectric and takes its binding, and none of this touches that.

Tests should use a mocked presenter and set the input text between steps. After a successful check of 13900139000, a text resend should call geeTest with type 0 and no second checkPhone. Changing to 13700137000 should call checkPhone first, and geeTest only after success, with type 1 when the request came from the voice link. The trimmed number and the current number should reach neither method. A last case should change the input between checkPhone and checkPhoneSuccess and expect a fresh check of the new value.

@@ -69,6 +69,11 @@
      */
     private String newPhone;
     private String verCode; // 验证码
+    private String checkingPhone; // 正在校验的手机号
+    /**
+     * Last number that passed checkPhone; codes for it can be requested again without a new check.
+     */
+    private String checkedPhone;
     /**
      * Set before each geeTest request and read in geeTestFinish to pick which countdown to start.
      */
@@ -144,9 +149,46 @@
      * 开始极验验证
      */
     private void startGeeTest() {
-        // Used by checkPhoneSuccess and the text-code button; the voice-code dialog calls geeTest
-        // directly after setting codeType to 1.
+        // Reached only through requestCode, once newPhone has passed checkPhone.
         getPresenter().geeTest(newPhone, codeType);
+    }
+
+    /**
+     * Tells whether newPhone may be bound as far as the screen can judge, and shows the reason if
+     * it may not.
+     */
+    private boolean isNewPhoneUsable() {
+        if (newPhone.length() != 11 || !RegexUtils.isMobileExact(newPhone)) {
+            showIconToastError(getString(R.string.toast_please_input_effective_phone));
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldPhone) && newPhone.equals(oldPhone)) {
+            showIconToastWarning(getString(R.string.toast_please_input_new_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void checkNewPhone() {
+        checkingPhone = newPhone;
+        getPresenter().checkPhone(newPhone);
+    }
+
+    /**
+     * 获取验证码,手机号有改动时先重新校验
+     *
+     * @param type 验证码类型:0文字,1语音
+     */
+    private void requestCode(int type) {
+        if (!isNewPhoneUsable()) {
+            return;
+        }
+        codeType = type;
+        if (newPhone.equals(checkedPhone)) {
+            startGeeTest();
+        } else {
+            checkNewPhone();
+        }
     }
 
     @Override
@@ -189,8 +231,10 @@
      */
     @Override
     public void checkPhoneSuccess() {
-        // Called by the presenter after checkPhone passes.
-        startGeeTest();
+        // Called by the presenter after checkPhone passes. If the input was edited meanwhile,
+        // requestCode checks the new number instead of starting geeTest.
+        checkedPhone = checkingPhone;
+        requestCode(codeType);
     }
 
     /**
@@ -232,15 +276,12 @@
             finish();
         } else if (v.getId() == com.zenlavex.user.R.id.tv_next) { // 下一步
             // Entering the current number again is rejected here, without a presenter call.
-            if (!TextUtils.isEmpty(oldPhone) && newPhone.equals(oldPhone)) {
-                showIconToastWarning(getString(R.string.toast_please_input_new_phone));
-            } else {
-                getPresenter().checkPhone(newPhone);
+            if (isNewPhoneUsable()) {
+                checkNewPhone();
             }
         } else if (v.getId() == com.zenlavex.user.R.id.tv_get_ver) { // 获取验证码
             // The get-code button always requests a text code.
-            codeType = 0;
-            startGeeTest();
+            requestCode(0);
         } else if (v.getId() == com.zenlavex.user.R.id.tv_commit) { // 完成
             // Checks run in order: phone, code, code length; a 5-digit code such as "12345" gets
             // the incomplete-code warning.
@@ -307,20 +348,17 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // A valid 11-character number opens a confirm dialog; only a confirm (pos true)
-                // switches codeType to 1 and requests verification.
-                if (newPhone.length() == 11 && RegexUtils.isMobileExact(newPhone)) {
+                // A usable number opens a confirm dialog; only a confirm (pos true) requests a
+                // voice code.
+                if (isNewPhoneUsable()) {
                     new PmDialog.Builder(getContext())
                             .showTipsConfirmDialog(null, getString(R.string.account_send_voice_code_hint),
                                     getString(R.string.dialog_cancel), getString(R.string.dialog_send),
                                     pos -> {
                                         if (pos) {
-                                            codeType = 1;
-                                            getPresenter().geeTest(newPhone, codeType);
+                                            requestCode(1);
                                         }
                                     });
-                } else {
-                    showIconToastError(getString(R.string.toast_please_input_effective_phone));
                 }
             }
 
